The shopping cart handler decides who owns a TotalCost by counting: the first one to close becomes the cart total and every later one goes to the most recently opened store. If the server sends the cart total after the store list, the first store's total becomes the cart total and the last store's total is overwritten. A Name or TotalCount inside an item also overwrites the store's own values. And a handler that parses a second document starts with stale state. Each value should go to the element it sits in, whatever the order.

Today endElement routes three tags to store or cart by tag name alone. Name and TotalCount always go to shoppingCartGroupVo. TotalCost depends on a single flag, isOuter, which starts true. The first TotalCost to close writes to returnArrayVo and clears the flag, and every later TotalCost writes to shoppingCartGroupVo. Nothing ever sets the flag back to true. The routing therefore depends entirely on the order the server happens to use.

Take a cart whose document closes Store A with TotalCost 30, then Store B with TotalCost 20, and only then, after Stores closes, a cart-level TotalCost of 50. The present lines set the cart total to 30. Store A's total stays unset. Store B first receives 20 and then 50, so it ends up with 50. Only the order with the cart total first gives the right result: 50 for the cart, 30 for A and 20 for B.

The same weakness hits Name and TotalCount. Each one closes onto whatever store was opened last, even when the tag sits inside an Item. An item that carried its own Name would rename its store.

The parser already tells me where each element sits, because startElement sees every Store and Item open and endElement sees them close. I want two flags, inStore and inItem. They turn true when Store or Item opens and false when that element closes. Store and Item do not nest inside themselves, so booleans are enough and I do not need a depth counter or a stack of element names. These two flags replace isOuter completely. I also rewrite its field comment, because it describes the counting behaviour that is going away.

With the flags in place, TotalCost closing outside every Store is the cart total. Closing inside a Store but outside any Item, it is that store's total. Closing inside an Item, it is ignored, since items carry their own Cost. Name and TotalCount are written to the store only when inStore is true and inItem is false. In the example above, the new lines give the cart 50, store A 30 and store B 20. When the cart total comes first, they give the same result as the old order-based lines. That order still works, so nothing that parses correctly today changes.

I considered keeping the counting and fixing only the reset, for example by setting isOuter back to true at startDocument. That would still guess ownership from order, so a cart total placed after the stores would still land on the wrong object. I also considered rebuilding endElement as a dispatch on context, with the item fields moved into a helper method. That is cleaner on paper, but it reindents and moves twelve item branches whose tag names never collide with anything. Only TotalCost, Name and TotalCount can belong to more than one owner, so only those branches need a context check. The item branches (ItemID through Cost) stay as they are.

The closing branches must clear the flags. The Store branch sets inStore back to false after it adds the store to shoppingCartGroupList, and the Item branch sets inItem back to false after it adds the item to shoppingCartChildList. The Items branch keeps attaching the list to the current store. Its comment and the Store comment remain true, so I leave both alone.

The second problem is state that lives for the whole life of the handler. startDocument creates a fresh returnArrayVo but leaves everything else from the previous run: the lists, the current store and item, and the flag. Under the present lines, a second document's cart TotalCost goes to the previous document's last store, because isOuter is already false and shoppingCartGroupVo still points at that old store. The new cart object never gets a total.

To fix this, startDocument now clears both lists and both current objects and sets both flags to false. Because the lists become null, a document without a Stores element again produces null data from getShoppingList. That matches what its comment promises, and the old handler did not guarantee it on reuse. The one call site I know of creates a new handler before reading getShoppingList, so reuse is probably rare. Still, the reset is what makes the context flags reliable.

There are a few edge cases. A TotalCost inside an Item that is not inside a Store counts as outside every Store, so the new condition makes it the cart total. That is a malformed layout, and it does no worse than today. A TotalCount or Name with no enclosing Store is now ignored. The old code would have failed on a null shoppingCartGroupVo there, or written to a stale store. The cart-level TotalCost may sit inside any wrapper element other than Store and is still recognised, because only Store and Item affect the check.

Callers see three differences, all of them corrections. The cart total is now taken from the TotalCost outside the stores, wherever it appears. Each store keeps its own TotalCost, Name and TotalCount even when an item carries tags with the same names. A handler reused for another document no longer carries values over. getShoppingList, the field names other code may use, and the item fields all behave as before.

A test should parse the two-store document with the cart total placed last and check 50, 30 and 20. It should parse the same data with the cart total first and get the same values. It should include an Item containing a Name and check that the store's name is unchanged. Finally, it should parse two documents with one handler and check that the second result's cart total comes from the second document and that its stores list contains only that document's stores.

The builder is still read before super.endElement runs, exactly as now. The new checks only decide where the text goes, not when it is read.

@@ -37,10 +37,15 @@
 	private List<ShoppingCartGroupVo> shoppingCartGroupList;
 	private List<ShoppingCartChildVo> shoppingCartChildList;
 	/**
-	 * True until the first TotalCost closes; after that it stays false for the rest of this
-	 * handler's life.
+	 * True between the opening and the closing of a Store, so TotalCost, Name and TotalCount
+	 * closing there belong to that store and not to the whole cart.
 	 */
-	private boolean isOuter=true;
+	private boolean inStore=false;
+	/**
+	 * True between the opening and the closing of an Item, so store-level tags closing there are
+	 * not taken for the store's own values.
+	 */
+	private boolean inItem=false;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -52,6 +57,13 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		returnArrayVo=new ReturnArrayVo();
+		// nothing from a document parsed earlier by this handler may leak into this one
+		shoppingCartGroupList=null;
+		shoppingCartChildList=null;
+		shoppingCartGroupVo=null;
+		shoppingCartChildVo=null;
+		inStore=false;
+		inItem=false;
 	}
 
 	@Override
@@ -63,10 +75,12 @@
 			shoppingCartGroupList=new ArrayList<ShoppingCartGroupVo>();
 		}else if (localName.equalsIgnoreCase("Store")) {
 			shoppingCartGroupVo=new ShoppingCartGroupVo();
+			inStore=true;
 		}else if (localName.equalsIgnoreCase("Items")) {
 			shoppingCartChildList=new ArrayList<ShoppingCartChildVo>();
 		}else if (localName.equalsIgnoreCase("Item")) {
 			shoppingCartChildVo=new ShoppingCartChildVo();
+			inItem=true;
 		}
 				
 	}
@@ -75,23 +89,28 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if(localName.equalsIgnoreCase("TotalCost")){
-			// the first TotalCost belongs to the whole cart, later ones to a store
-			if (isOuter) {
+			// Where the TotalCost closes decides its owner, not how many came before it: outside
+			// every Store it is the cart total, inside a Store but outside its items it is that
+			// store's total, and inside an Item it is left alone.
+			if (!inStore) {
 				returnArrayVo.setTotalCost(builder.toString());
-				// The flag is never set back, so in a cart with two stores the second and third
-				// TotalCost values both go to the store opened most recently.
-				isOuter=false;
-			}else {
+			}else if (!inItem) {
 				shoppingCartGroupVo.setTotalCost(builder.toString());
 			}
 		}else if (localName.equalsIgnoreCase("Name")) {
-			shoppingCartGroupVo.setName(builder.toString());
+			// only a Name under a Store and outside its items names that store
+			if (inStore && !inItem) {
+				shoppingCartGroupVo.setName(builder.toString());
+			}
 		}else if (localName.equalsIgnoreCase("TotalCount")) {
-			shoppingCartGroupVo.setTotalCount(builder.toString());
+			if (inStore && !inItem) {
+				shoppingCartGroupVo.setTotalCount(builder.toString());
+			}
 		}else if (localName.equalsIgnoreCase("Store")) {
 			// The store is added when it closes, after its Items list was already attached at the
 			// Items close further down.
 			shoppingCartGroupList.add(shoppingCartGroupVo);
+			inStore=false;
 		}else if (localName.equalsIgnoreCase("ItemID")) {
 			shoppingCartChildVo.setItemID(builder.toString());
 		}else if (localName.equalsIgnoreCase("RemainCount")) {
@@ -119,6 +138,7 @@
 			shoppingCartChildVo.setCost(builder.toString());
 		}else if (localName.equalsIgnoreCase("Item")) {
 			shoppingCartChildList.add(shoppingCartChildVo);
+			inItem=false;
 		}else if (localName.equalsIgnoreCase("Items")) {
 			// Links the whole item list to the current store; the next Items start builds a new
 			// list, so earlier stores keep theirs.
